The parser tests can only put one VTIMEZONE in front of a calendar body: the fixed Europe/Berlin block. Its offsets are both positive and whole hours, and they are the ones the JVM already knows for that name. A date converted with the JVM's own rules would therefore look just as correct as one converted with the calendar's definition. Test classes need an easy way to supply a zone with its own TZID, offsets and yearly changeover dates, without hand-writing the whole block. The Berlin text must stay exactly as it is for the existing tests.

The shared base for the parser tests offers exactly one zone definition, the string constant BERLIN. It is one long literal holding a STANDARD and a DAYLIGHT part, with the TZID, start dates, rules and offsets all written into the text. A subclass that wants any other zone has to copy that literal and change it in several spots, or run replacements over it. The offsets are the easiest thing to get wrong, because each one occurs twice, as TZOFFSETFROM in one part and as TZOFFSETTO in the other.

There is a second weakness that matters more to me. The comment in the static utc helper says that a TZID date is converted with the definition passed in the same parse call. BERLIN cannot prove that. Its rules, +0100 in winter and +0200 in summer with changes on the last Sundays of October and March, are the ones Java itself applies to Europe/Berlin today. If the conversion ignored the block and looked the name up in the JVM, a current date would come out the same. A zone with an invented name, or with offsets that contradict a known name, is what separates the two.

So I want a helper that builds the block from the values that vary: the TZID, and for each half of the year the start, the yearly rule and the offset. I call it timezone and give its arguments in the order in which they appear in the block. The from-offsets are not arguments. The standard part changes from the daylight offset and the daylight part from the standard one, so the helper fills them in crosswise and a caller cannot make them disagree. The two parts share their layout, so a small private method, observance, writes either of them.

Adding a second constant, say for a zone west of Greenwich, would be the obvious smaller step. I decide against it because it only moves the limit: the next test with a half-hour offset or an unknown TZID needs yet another literal. Calling replace on BERLIN inside tests is no better, since swapping +0100 and +0200 for new values hits both parts at once and says nothing about which is which.

BERLIN itself should go through the same helper, so that there is one layout and not two. With the TZID Europe/Berlin, the start 19701025T030000, the rule BYMONTH=10;BYDAY=-1SU and the offset +0100, the standard part comes out as DTSTART, then RRULE:FREQ=YEARLY; followed by that rule, then TZOFFSETFROM:+0200 and TZOFFSETTO:+0100. That is the same text in the same order as the literal, and the daylight part matches likewise, including the final newline that lets a VEVENT follow directly. ParserTest and OccurrencesTest both start a parse call with BERLIN, so they hand the parser an unchanged string.

For a new case, take a TZID of Test/West, standard offset -0500 from the first Sunday of November and daylight offset -0400 from the second Sunday of March. Today the only ready block carries Europe/Berlin, so a date naming Test/West finds no matching definition. With the helper the block says TZID:Test/West, with TZOFFSETFROM:-0400 and TZOFFSETTO:-0500 in the standard part. By those rules 10:00 on 10 July 2026 is 14:00 UTC, and 10:00 on 10 December is 15:00 UTC.

A few edges deserve care. BERLIN stops being a compile-time constant, which would matter only in an annotation or a switch label; joining it to a body works as before. The static initializer calls a static method that reads no other state, so order is no concern. The helper always writes both parts with a yearly rule, so a zone without daylight time is expressed by giving the same offset twice. It does not check its arguments, which leaves room for deliberately odd definitions.

A test built on this should pin down one summer and one winter date in an invented zone, read back through utc, and probably a half-hour offset such as +0530. Whether the library handles all of these correctly still has to be checked; finding that out is the point of having the helper. The opening comment should also mention it, since it presents BERLIN as the only block to put in front of a body.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the parser tests. Each test runs with the JVM default zone set to UTC.
  * Subclasses call parse to wrap VCALENDAR body text in a fixed header and footer, then pass the
- * result to first or utc to read back typed elements and UTC instants. The BERLIN block can be put
- * in front of the body so that TZID references resolve in the same parse.
+ * result to first or utc to read back typed elements and UTC instants. The BERLIN block, or a block
+ * built by timezone for any other TZID and offsets, can be put in front of the body so that TZID
+ * references resolve in the same parse.
  */
 package com.norbevik;
 
@@ -45,9 +46,9 @@
      * daylight time at +0200 from the last Sunday of March. It ends in a newline so it can be
      * joined directly before a VEVENT.
      */
-    static final String BERLIN = "BEGIN:VTIMEZONE\nTZID:Europe/Berlin\nBEGIN:STANDARD\nDTSTART:19701025T030000\n"
-            + "RRULE:FREQ=YEARLY;BYMONTH=10;BYDAY=-1SU\nTZOFFSETFROM:+0200\nTZOFFSETTO:+0100\nEND:STANDARD\nBEGIN:DAYLIGHT\n"
-            + "DTSTART:19700329T020000\nRRULE:FREQ=YEARLY;BYMONTH=3;BYDAY=-1SU\nTZOFFSETFROM:+0100\nTZOFFSETTO:+0200\nEND:DAYLIGHT\nEND:VTIMEZONE\n";
+    static final String BERLIN = timezone("Europe/Berlin",
+            "19701025T030000", "BYMONTH=10;BYDAY=-1SU", "+0100",
+            "19700329T020000", "BYMONTH=3;BYDAY=-1SU", "+0200");
 
     private TimeZone deviceZone;
 
@@ -64,6 +65,23 @@
     public void restore()
     {
         TimeZone.setDefault(deviceZone);
+    }
+
+    /**
+     * Builds a VTIMEZONE with one standard and one daylight part, ending in a newline like BERLIN.
+     * The starts are local times such as 19701025T030000, the rules are the part of the RRULE after
+     * FREQ=YEARLY, and the offsets are written as +0100. An invented TZID, or offsets that differ
+     * from the ones the JVM knows for a name, show that the definition in the calendar is used.
+     * For a zone without daylight time, pass the same offset twice.
+     */
+    static String timezone(String tzid, String standardStart, String standardRule, String standardOffset,
+                           String daylightStart, String daylightRule, String daylightOffset)
+    {
+        // Each part changes from the offset of the other one.
+        return "BEGIN:VTIMEZONE\nTZID:" + tzid + "\n"
+                + observance("STANDARD", standardStart, standardRule, daylightOffset, standardOffset)
+                + observance("DAYLIGHT", daylightStart, daylightRule, standardOffset, daylightOffset)
+                + "END:VTIMEZONE\n";
     }
 
     static VCalendarListContainer parse(String calendar)
@@ -89,4 +107,16 @@
         // converted with the definition that was passed in the same parse call.
         return DateTimezoneHelper.CalculateVariousDates(date, ParserAccessHelper.ExtractAllTimezones(calendars)).getUtcDate();
     }
+
+    /**
+     * Writes one part of a VTIMEZONE. The kind is STANDARD or DAYLIGHT, and the part repeats every
+     * year by the given rule.
+     */
+    private static String observance(String kind, String start, String rule, String offsetFrom, String offsetTo)
+    {
+        return "BEGIN:" + kind + "\nDTSTART:" + start + "\n"
+                + "RRULE:FREQ=YEARLY;" + rule + "\n"
+                + "TZOFFSETFROM:" + offsetFrom + "\nTZOFFSETTO:" + offsetTo + "\n"
+                + "END:" + kind + "\n";
+    }
 }
